WorkloadMix calls itself a mix of independent routines that can run in any order, yet it offers no way to run them together or see what each one costs. Anyone who wants that must call every method by hand, time it, and catch the exceptions that some routines always throw. We want one call that runs every routine once per round for a chosen number of rounds, in a shuffled order that a seed can repeat, and returns the time spent per routine. A printed summary should also be available. Fewer than one round should be rejected. Existing methods must behave as they do now.

The class comment promises a mix: it says the class has no fields, that methods share no state and that they can run in any order. What the class provides is only the ingredients. Each routine is a separate public method, and the freedom of order that the comment advertises is never used. For a class that lives in a package called timing3, the obvious next need is to run the whole set and learn how long each member takes.

Doing that from outside is awkward for a concrete reason that the comment also states: each throwWrapped call ends in a RuntimeException. A caller who writes the calls one after another loses everything after the first of them. If that caller runs throwWrapped1 and then spinLongTo171, the second method never starts unless the first sits in its own try block. The knowledge that this exception is the normal ending belongs to this class, not to everyone who wants a measurement.

I therefore want one public method, runMix, which takes a number of rounds and a seed and returns a map from method name to total nanoseconds. A second method, printMix, calls it and prints averages. Keeping measuring and printing apart matters because a caller who wants to compare two runs needs numbers, while someone at a console wants lines of text.

For the set of routines I consider reflection over the public methods first. It would save the explicit registrations, but it would also pick up runMix and printMix themselves, it would need a rule for the String array parameter of printHello1, and it would wrap every failure in yet another exception type. The reflective call would also add its own cost to loops of only a couple of hundred passes. An explicit table of names and method references is longer but plain, and a renamed routine breaks the build instead of quietly changing the mix.

The table is long, so I do not want it in one place far from the methods it names. Each kind of routine gets a small private method that registers its members, placed beside the last method of that kind or close to it. Someone who adds another float loop then finds the float registrations nearby. One collecting method calls these in a fixed order, which also fixes the key order of the result, because both maps are LinkedHashMap instances.

The class comment says that there are no fields, and I want that to stay true. The table is built afresh on each runMix call and lives in local variables only. Building it costs a few dozen map insertions, which happen before any timing starts, so it does not disturb the figures. Two threads may call runMix on the same object without sharing anything inside the class, although their console lines would interleave.

Order is the other part of the promise. One Random is created from the seed and used for every round, so each round gets its own shuffle, and the same seed and round count give the same sequence of calls. Creating a new Random from the seed inside the loop would be wrong in a subtle way: each shuffle would apply the same permutation to the list again, so the rounds would be related rather than independently drawn. Time values still vary from run to run, so the repeatability covers the order and nothing more.

The throwing routines pass through expectWrapped. It runs the routine, accepts a RuntimeException that has a cause, and rethrows one without a cause, since that is not the wrapper these methods are meant to produce. If the routine returns normally, an IllegalStateException says so. I prefer this to a catch around every routine in the main loop, because a blanket catch would also hide a real failure in a clock check or a spin loop. Any other exception leaves runMix and ends the run without a partial result.

For the clock I use System.nanoTime. The clock checks read System.currentTimeMillis because wall time is their subject, but a millisecond is far too coarse for a loop such as the one in spinLongTo149, and wall time may step backwards. The time for a throwing routine includes creating and catching the exception, which is the true cost of that routine. The time for printHello1 and the clock checks includes console output, so those entries probably dominate the table.

There is a limit that I want to be honest about. The spin loops have empty bodies, and a just-in-time compiler may remove them once they are hot, so with many rounds their figures can fall to roughly the cost of the two clock readings. The doNothing methods are useful here: they go through the same table and the same timing call, so they show that overhead. I leave them in the result as ordinary entries rather than subtracting them, because subtraction could give negative numbers and would hide what was measured.

Take runMix(3, 42) as an example. Today no such call exists, and the nearest thing is a hand-written sequence that stops at its first throwWrapped call. With the new method the table holds 57 routines: one greeting, four clock checks, four throwers, two date factories, ten that do nothing, and 36 loops. Three rounds make 171 executions. The console shows Hello three times and twelve clock lines, five lines per round, and the returned map has 57 keys beginning with printHello1.

The other example is runMix(0, 42). Without a check it would return 57 zeros, which look like a measurement, and printMix would then divide by zero. The new method throws an IllegalArgumentException with the text "rounds must be at least 1: 0", and a negative count gets the same treatment. The check comes first, so nothing is printed before the refusal. In printMix the averages are whole numbers: a total of 10 nanoseconds over 3 rounds prints as 3, which is precise enough for a summary, while the map keeps the exact sums.

Existing callers should notice nothing. I change no signature and no body of an existing method; the registrations only refer to them. The date factories return a value that the mix ignores, which a method reference to a Runnable permits. The code does need lambdas and method references, so it assumes Java 8 or later, and that setting still has to be checked in the build. The class comment gains a sentence on the two entry points, and the rest of it remains accurate.

A test should pin down the parts that do not depend on speed. The map from one round should have 57 keys, with none negative in value, and it should contain throwWrapped1 to throwWrapped4, which proves that the run survives them. A subclass that overrides a few spin methods to record their names can show that each runs exactly once per round and that two runs with the same seed record the same sequence. An override of throwWrapped1 that returns normally should lead to the IllegalStateException, and a round count of 0 should be refused before any output. I would not assert on actual durations, since they would make the test unreliable.

@@ -4,11 +4,19 @@
  * loops. The class has no fields, so methods share no state and can run in any order. The
  * checkClock methods print one of three lines depending on fresh System.currentTimeMillis
  * readings, each throwWrapped call ends in a RuntimeException, and each spin method returns after
- * as many passes as its bound, since its counter starts at 0 and steps by 1.
+ * as many passes as its bound, since its counter starts at 0 and steps by 1. runMix runs all of
+ * these routines in shuffled rounds and returns the time spent in each; printMix prints the
+ * averages. The add...Routines methods list the members of the mix, one method per kind.
  */
 package app.timing3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class WorkloadMix {
     /**
@@ -16,6 +24,78 @@
      */
     public static void printHello1(String [] sArgs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every routine once per round and returns the nanoseconds spent in each, summed over all
+     * rounds. Keys are method names, grouped by kind and not by running order. Every round has its
+     * own shuffled order; the same seed and round count repeat the same orders, though not the same
+     * times. The greeting and the clock checks print their usual lines while the mix runs.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public Map<String, Long> runMix(int rounds, long seed) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Runnable> routines = collectRoutines();
+        Map<String, Long> nanos = new LinkedHashMap<String, Long>();
+        for (String name : routines.keySet()) {
+            nanos.put(name, 0L);
+        }
+        List<String> order = new ArrayList<String>(routines.keySet());
+        Random random = new Random(seed);
+        for (int round = 0; round < rounds; round = round + 1) {
+            Collections.shuffle(order, random);
+            for (String name : order) {
+                long spent = timeRoutine(routines.get(name));
+                nanos.put(name, nanos.get(name) + spent);
+            }
+        }
+        return nanos;
+    }
+
+    /**
+     * Runs the mix and then prints one line per routine with its average time, followed by the
+     * average time of a whole round. Averages are cut to whole nanoseconds, so 10 ns over 3 rounds
+     * prints as 3.
+     */
+    public void printMix(int rounds, long seed) {
+        Map<String, Long> nanos = runMix(rounds, seed);
+        long total = 0;
+        for (Map.Entry<String, Long> entry : nanos.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() / rounds + " ns per run");
+            total += entry.getValue();
+        }
+        System.out.println("Total: " + total / rounds + " ns per round");
+    }
+
+    /**
+     * Builds the table of routines afresh for each run, so the class still needs no fields. The
+     * order of the calls below is the key order of the result of runMix.
+     */
+    private Map<String, Runnable> collectRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printHello1", () -> printHello1(new String[0]));
+        addClockRoutines(routines);
+        addThrowingRoutines(routines);
+        addDateRoutines(routines);
+        addIdleRoutines(routines);
+        addIntSpinRoutines(routines);
+        addLongSpinRoutines(routines);
+        addFloatSpinRoutines(routines);
+        addDoubleSpinRoutines(routines);
+        return routines;
+    }
+
+    /**
+     * Uses nanoTime because a millisecond is too coarse for these routines and wall time can step
+     * backwards.
+     */
+    private static long timeRoutine(Runnable routine) {
+        long start = System.nanoTime();
+        routine.run();
+        return System.nanoTime() - start;
     }
 
     /**
@@ -74,6 +154,14 @@
         return new Date();
     }
 
+    /**
+     * The mix ignores the returned dates; only the cost of creating them counts.
+     */
+    private void addDateRoutines(Map<String, Runnable> routines) {
+        routines.put("currentDate1", this::currentDate1);
+        routines.put("currentDate2", this::currentDate2);
+    }
+
     public void checkClock3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -117,6 +205,37 @@
         }
     }
 
+    /**
+     * These routines always throw, so each is registered through expectWrapped to keep the mix
+     * going.
+     */
+    private void addThrowingRoutines(Map<String, Runnable> routines) {
+        routines.put("throwWrapped1", expectWrapped(this::throwWrapped1));
+        routines.put("throwWrapped2", expectWrapped(this::throwWrapped2));
+        routines.put("throwWrapped3", expectWrapped(this::throwWrapped3));
+        routines.put("throwWrapped4", expectWrapped(this::throwWrapped4));
+    }
+
+    /**
+     * Treats a RuntimeException with a cause as the normal end of the routine. One without a cause
+     * is not the expected wrapper and is passed on, and a routine that returns normally is reported
+     * as an IllegalStateException.
+     */
+    private static Runnable expectWrapped(Runnable routine) {
+        return () -> {
+            try {
+                routine.run();
+            }
+            catch (RuntimeException e) {
+                if (e.getCause() == null) {
+                    throw e;
+                }
+                return;
+            }
+            throw new IllegalStateException("Routine returned without throwing");
+        };
+    }
+
     public void checkClock4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -131,6 +250,16 @@
     }
 
     /**
+     * Each of these prints one line per run, so their times include console output.
+     */
+    private void addClockRoutines(Map<String, Runnable> routines) {
+        routines.put("checkClock1", this::checkClock1);
+        routines.put("checkClock2", this::checkClock2);
+        routines.put("checkClock3", this::checkClock3);
+        routines.put("checkClock4", this::checkClock4);
+    }
+
+    /**
      * The long counter gives 171 passes, the same as an int would.
      */
     public void spinLongTo171() {
@@ -331,6 +460,15 @@
         }
     }
 
+    /**
+     * Registers the loops that count in a double.
+     */
+    private void addDoubleSpinRoutines(Map<String, Runnable> routines) {
+        routines.put("spinDoubleTo159", this::spinDoubleTo159);
+        routines.put("spinDoubleTo223", this::spinDoubleTo223);
+        routines.put("spinDoubleTo200", this::spinDoubleTo200);
+    }
+
     public void doNothing8() {
     }
 
@@ -347,10 +485,56 @@
         }
     }
 
+    /**
+     * Registers the loops that count in an int, including the one that steps through a short. The
+     * Again methods are separate members of the mix although their bounds repeat.
+     */
+    private void addIntSpinRoutines(Map<String, Runnable> routines) {
+        routines.put("spinIntTo181", this::spinIntTo181);
+        routines.put("spinIntTo232", this::spinIntTo232);
+        routines.put("spinIntTo223", this::spinIntTo223);
+        routines.put("spinIntStepShortTo205", this::spinIntStepShortTo205);
+        routines.put("spinIntTo179", this::spinIntTo179);
+        routines.put("spinIntTo219", this::spinIntTo219);
+        routines.put("spinIntTo144", this::spinIntTo144);
+        routines.put("spinIntTo143", this::spinIntTo143);
+        routines.put("spinIntTo192", this::spinIntTo192);
+        routines.put("spinIntTo136", this::spinIntTo136);
+        routines.put("spinIntTo144Again", this::spinIntTo144Again);
+        routines.put("spinIntTo201", this::spinIntTo201);
+        routines.put("spinIntTo180", this::spinIntTo180);
+        routines.put("spinIntTo198", this::spinIntTo198);
+        routines.put("spinIntTo160", this::spinIntTo160);
+        routines.put("spinIntTo219Again", this::spinIntTo219Again);
+        routines.put("spinIntTo188", this::spinIntTo188);
+        routines.put("spinIntTo151", this::spinIntTo151);
+        routines.put("spinIntTo220", this::spinIntTo220);
+        routines.put("spinIntTo214", this::spinIntTo214);
+        routines.put("spinIntTo180Again", this::spinIntTo180Again);
+        routines.put("spinIntTo190", this::spinIntTo190);
+    }
+
     public void doNothing9() {
     }
 
     public void doNothing10() {
+    }
+
+    /**
+     * The times of these routines show the overhead of the measurement itself, which helps when
+     * reading the times of the short loops.
+     */
+    private void addIdleRoutines(Map<String, Runnable> routines) {
+        routines.put("doNothing1", this::doNothing1);
+        routines.put("doNothing2", this::doNothing2);
+        routines.put("doNothing3", this::doNothing3);
+        routines.put("doNothing4", this::doNothing4);
+        routines.put("doNothing5", this::doNothing5);
+        routines.put("doNothing6", this::doNothing6);
+        routines.put("doNothing7", this::doNothing7);
+        routines.put("doNothing8", this::doNothing8);
+        routines.put("doNothing9", this::doNothing9);
+        routines.put("doNothing10", this::doNothing10);
     }
 
     public void spinFloatTo143() {
@@ -359,10 +543,33 @@
     }
 
     /**
+     * Registers the loops that count in a float.
+     */
+    private void addFloatSpinRoutines(Map<String, Runnable> routines) {
+        routines.put("spinFloatTo158", this::spinFloatTo158);
+        routines.put("spinFloatTo218", this::spinFloatTo218);
+        routines.put("spinFloatTo224", this::spinFloatTo224);
+        routines.put("spinFloatTo194", this::spinFloatTo194);
+        routines.put("spinFloatTo247", this::spinFloatTo247);
+        routines.put("spinFloatTo177", this::spinFloatTo177);
+        routines.put("spinFloatTo250", this::spinFloatTo250);
+        routines.put("spinFloatTo143", this::spinFloatTo143);
+    }
+
+    /**
      * The long counter stops after 149 passes.
      */
     public void spinLongTo149() {
         for (long l = 0; l < 149; l += 1) {
         }
     }
+
+    /**
+     * Registers the loops that count in a long.
+     */
+    private void addLongSpinRoutines(Map<String, Runnable> routines) {
+        routines.put("spinLongTo171", this::spinLongTo171);
+        routines.put("spinLongTo210", this::spinLongTo210);
+        routines.put("spinLongTo149", this::spinLongTo149);
+    }
 }
